The auto-snapping progress stroke does not match the finder window it runs around. With rounded corners it gets ahead of the actual progress and closes the outline before the progress reaches its end. If the window changes size while progress is shown, the stroke keeps a length that belongs to the old window. The visible share of the outline should always equal the current progress.

The progress stroke is a dash whose visible part is a fraction of a measured length. `applyProgressEffect` takes that length from the path it is given, and `initPaintAndRect` builds `finderPath` as a plain rectangle with square corners. `dispatchDraw`, however, strokes `fR` through `drawRoundRect` with a radius of `cornerRadius / scaleX`. The rounded outline is shorter than the rectangle around it, so a dash computed from the rectangle covers too much of the outline.

Take a window of 1000 by 600 with a radius of 100 and a `scaleX` of 1. The rectangle measures 3200, while the rounded outline is about 3028. At progress 900 the present dash is 2880 long, which is roughly 95% of what is drawn, and the outline is already closed near progress 946. Once the rounded outline itself is measured, the dash at 900 is about 2725, which is the 90% that the comment on `applyProgressEffect` promises. With a radius of 0 both lengths are equal, so square windows look right today.

The second cause is timing. `initPaintAndRect` replaces `finderPath` but leaves the path effect on `autoSnappingPaint` alone, and that effect holds absolute lengths. If progress stands at 1000 and the same window grows to 1200 by 600, the old dash of 3200 no longer reaches around a rounded outline of about 3428, and a gap appears. Nothing in `initPaintAndRect` corrects this. The next animator update probably would, but none comes once the animation has finished. I therefore rebuild the effect right where the path is rebuilt, using the current `autoSnappingProgress`.

I could subtract a corner correction from the rectangle's length, but that formula would have to repeat how the platform shrinks a radius that is too large for the window. Giving the path the same rectangle and the same scaled radius through `addRoundRect` leaves that to the platform. I also let `dispatchDraw` stroke `finderPath` for the progress, so the measured outline and the drawn one are the same object and cannot drift apart again. The cleared window and the normal stroke keep using `drawRoundRect`. The comment saying that the path serves only for measuring becomes false and has to change.

Because `applyProgressEffect` now runs on every rebuild, mostly with progress 0, it should return before measuring in that case. That keeps its present contract, since at 0 the paint's previous effect already stays as it is. Its signature does not change. A test should render the view at progress 900 with a large corner radius and check that about a tenth of the outline stays free of the progress colour. A second test should enlarge the window at progress 1000 and check that the stroke still closes. Both need real path rendering, because a stubbed canvas would not show the dash.

@@ -455,17 +455,17 @@
         val r = strokeWidth + overlayRightPadding
         val t = strokeWidth + overlayTopPadding
         val b = strokeWidth + overlayBottomPadding
-        finderRect = RectF(l, t, width - r, height - b)
-        // The closed rectangular path is used only to measure the outline length for the progress
-        // dash in applyProgressEffect.
-        finderPath = Path().apply {
-            moveTo(l, t)
-            lineTo(width - r, t)
-            lineTo(width - r, height - b)
-            lineTo(l, height - b)
-            lineTo(l, t)
-            close()
-        }
+        val outlineRect = RectF(l, t, width - r, height - b)
+        finderRect = outlineRect
+        // The path follows the rounded window outline. applyProgressEffect measures it and
+        // dispatchDraw strokes it, so the progress dash always refers to the outline on screen.
+        val outlineRadius = cornerRadius / scaleX
+        val outlinePath = Path().apply {
+            addRoundRect(outlineRect, outlineRadius, outlineRadius, Path.Direction.CW)
+        }
+        finderPath = outlinePath
+        // The dash holds absolute lengths, so a new outline needs a new dash.
+        applyProgressEffect(outlinePath, autoSnappingProgress)
         viewRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
     }
 
@@ -487,7 +487,7 @@
             canvas.drawRoundRect(fR, cornerRadius / scaleX, cornerRadius / scaleX, strokePaint)
 
             if (autoSnapProgressEnabled && autoSnappingProgress > 0) {
-                canvas.drawRoundRect(fR, cornerRadius / scaleX, cornerRadius / scaleX, autoSnappingPaint)
+                finderPath?.let { canvas.drawPath(it, autoSnappingPaint) }
             }
             canvas.restore()
         }
@@ -681,13 +681,12 @@
      * the paint's previous effect is left unchanged.
      */
     fun applyProgressEffect(path: Path, progress: Int) {
-        val pathMeasure = PathMeasure(path, false)
-        val length = pathMeasure.length
+        // Every rebuild of the outline ends up here, mostly without any progress to show.
+        if (progress <= 0) return
+        val length = PathMeasure(path, false).length
         val proportionFloat = progress / PROGRESS_FULL_FLOAT
-        if (progress > 0) {
-            val dash = DashPathEffect(floatArrayOf(proportionFloat * length, length), 0f)
-            autoSnappingPaint.pathEffect = ComposePathEffect(dash, cornerPathEffect)
-        }
+        val dash = DashPathEffect(floatArrayOf(proportionFloat * length, length), 0f)
+        autoSnappingPaint.pathEffect = ComposePathEffect(dash, cornerPathEffect)
     }
 
     /**
